A scene's device total is only available as text, so any code that wants to compare or add it has to parse it and cope with missing or malformed values itself. Let callers read it as a whole number, choosing what they get when no usable count exists. The existing text accessors must behave as before.

The device total sits in deviceSize, a String, and the comment on that field already admits that arithmetic needs parsing first. The setter stores whatever it receives without checking it, so the value may be null, empty or not a number. Anyone who wants a number has to convert it and decide what a bad value means, and a bare Integer.parseInt on an empty string throws NumberFormatException.

I want the conversion next to the field, as getDeviceCount taking a fallback. Changing the field or its existing accessors to int would break code that passes or expects a String, and could disturb how the value is mapped from responses. Returning a fixed 0 for bad input would repeat the ambiguity the isAF and typeAF comment describes, where unset and explicit 0 read the same. With a fallback, a screen that only adds totals can pass 0, while one that must tell unknown from empty can pass -1. Because the method takes a parameter, it should not look like a bean property to a mapper that scans getters.

With deviceSize "3", callers today get the text "3"; the new method gives 3 whatever the fallback. With "" and a fallback of 0 it gives 0. Surrounding spaces are trimmed, so " 4 " gives 4. Null, "2.0" and a number too large for an int all give the fallback, and so does "-1", since a negative number is not a count. A test should pin those cases down, plus "0" with fallback -1 returning 0, and check that the stored text is unchanged after the call.

The class comment says every accessor plainly gets or sets one field, which stops being true, so it needs the exception stated. It also notes that the default serialization id comes from the class shape, and a new public method alters that id. That is harmless for objects passed around within one build, but whether any are written to storage and read back after an update still has to be checked.

@@ -4,7 +4,7 @@
  * named isAF and typeAF, and its time tasks. It implements Serializable with no serialVersionUID,
  * so Java serialization uses a default id computed from the class shape. The elements of each list
  * must be serializable at runtime for writing to succeed. Each accessor plainly gets or sets one
- * field.
+ * field, except getDeviceCount, which reads the device count string as a number.
  */
 package com.jaldezo.scenes.bean;
 
@@ -27,7 +27,7 @@
     private int triggerMode;
     private List<SceneAction> sceneAction;
     /**
-     * Stored as a String, not a count, so arithmetic on it needs parsing first.
+     * Stored as a String exactly as received; use getDeviceCount for arithmetic.
      */
     private String deviceSize;
     private String familyId;
@@ -106,6 +106,22 @@
 
     public void setDeviceSize(String deviceSize) {
         this.deviceSize = deviceSize;
+    }
+
+    /**
+     * Reads deviceSize as a whole number. Returns fallback when it is unset, is not a whole
+     * number that fits an int, or is negative.
+     */
+    public int getDeviceCount(int fallback) {
+        if (deviceSize == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(deviceSize.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSceneImg() {
